The printed fee agreement leaves out two things the detail page shows: the agreement's status and the operator's remark. A printed copy therefore cannot tell a pending agreement from one that has moved on, and any note written on the agreement is lost on paper. The printout should include the status and, when there is one, the remark, skipping an empty remark just as the page does.

The print template in onPrintClick writes the company name and the standard header. It then prints the customer name and agreement number, the signing date, and the start and end months. After that come the fee items under a "费用形式" header, a bold line and the signatory line. The agreement entity also carries a status, which onCreate shows through getFeeStatusDisplayName, and a remark, which onCreate shows through getOptRemark. Neither is ever passed to the printer. The page and the paper copy therefore disagree. The status matters most, because it is what separates an agreement that can still be edited or deleted ("01") from one that cannot.

I want the printout to follow the detail page. The status goes with the other agreement fields, right after the end month, as a padLeftAndRight row labelled "费用状态：". That matches how the customer name, agreement number and dates are printed. I read it from mMS174_FeeAgreementEntity inside the template, as the neighbouring lines do. The remark goes after the fee items and before the closing bold line. It is printed as a label line "备注：" followed by the remark on its own line, with a printLine separator in front of it. I do not route the remark through padLeftAndRight. That helper suits short values aligned against a label, but a remark can be free text of any length, and padding it against a label would probably produce an odd wrap on a narrow receipt.

For an empty remark I reuse the exact check onCreate already applies, TextUtils.isEmptyOrOnlyWhiteSpace. A remark that is null, "" or only spaces prints nothing, and no stray separator is left behind, just as the page hides both the remark row and line_remark. I considered printing the remark among the agreement fields at the top. Placing it after the items keeps the header block compact and puts free text next to the signature, where a reader expects notes.

Two examples. An agreement with status "01" and remark "季度返利" currently prints the end month and goes straight on to the "费用形式" header. After the change, a "费用状态：" row with the status display name follows the end month. After the last fee item the printer then outputs a thin line, "备注：" and "季度返利", and only then the bold line and signatory text. An agreement with any status and a remark of "   " gets the new status row, but the item section ends exactly as it does today.

The comment at the top of onPrintClick lists what the template prints, so it has to mention the status and the optional remark, or it becomes false. Nothing else moves. The invoice number, operation time, maker and operator settings stay as they are, and so does the per-item quantity lookup in mFeeItemIdAndCountValueMap. A test should pin down that the status row always appears, that the remark block appears only for a non-blank remark, and that a whitespace-only remark produces no separator.

@@ -231,7 +231,8 @@
 
     private void onPrintClick() {
         // The template prints the company name centred, then a left-aligned header, the agreement
-        // fields, each selected fee item and the signatory line.
+        // fields including its status, each selected fee item, the remark when there is one, and
+        // the signatory line.
         VSfaBasePrintTemplate printTemplate = new VSfaBasePrintTemplateOuter() {
 
             @Override
@@ -267,6 +268,8 @@
                 mPrinter.printText(padLeftAndRight("签约日期：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getSingDate(),"yyyy-MM-dd")));
                 mPrinter.printText(padLeftAndRight("开始月份：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getStartDate(),"yyyy年MM月")));
                 mPrinter.printText(padLeftAndRight("结束月份：", VSfaInnerClock.getNewPatternFromDBDateTime(mMS174_FeeAgreementEntity.getEndDate(),"yyyy年MM月")));
+                // The status is printed so a paper copy shows the same state as the detail page.
+                mPrinter.printText(padLeftAndRight("费用状态：", mMS174_FeeAgreementEntity.getFeeStatusDisplayName()));
                 //endregion
 
                 printHeaderLine(mPrinter,"费用形式");
@@ -286,6 +289,16 @@
                     // restoreData_FeeItemList filled from the detail rows.
                     mPrinter.printText(padLeftAndRight(String.format("数量(%s)：",feeItemEntity.getUnit()), NumberUtils.getRoundPoint(mFeeItemIdAndCountValueMap.get(feeItemEntity.getTID()), reserve_digits)));
                 }
+                //region 备注
+                // Like the detail page, a blank remark is skipped entirely, separator included.
+                // The remark is free text, so it goes on its own line under the label.
+                String optRemark = mMS174_FeeAgreementEntity.getOptRemark();
+                if (!TextUtils.isEmptyOrOnlyWhiteSpace(optRemark)) {
+                    printLine(mPrinter);
+                    mPrinter.printText("备注：");
+                    mPrinter.printText(optRemark);
+                }
+                //endregion
                 printBoldLine(mPrinter);
                 mPrinter.printText(mContext.getString(R.string.text_signatory));
 
